The change-info menu decides once, when it opens, whether the device is online, and every card uses that stale answer afterwards. If the screen opens offline and the user then turns on mobile data or Wi-Fi, tapping any card still shows the "check your internet connection" toast until they leave and come back. If the connection drops while the screen is open, the cards still navigate to screens that need the network. Each tap should reflect the connection as it is at that moment. The toast text and the home and back behaviour should stay as they are.

Right now `onCreate` builds a `ConnectionDetector` and stores `cd.isConnectingToInternet()` in the `isInternetPresent` field exactly once. The existing comment says this plainly. The three card click listeners for `btn_changePass`, `btn_contact` and `btn_benifit_closed` then branch on that field. When it is true, each starts its target activity (`ChangePwdActivity`, `UpdateContactActivity` or `BenifitCloseActivity`) and calls `finish()`. When it is false, each shows the same Gujarati toast. Nothing ever updates the field after `onCreate`, so its value belongs to the moment the screen was built.

That is a real bug rather than a style issue, because connectivity on a phone changes all the time. Take a user who opens this menu in a dead zone and then walks into coverage. Under the current lines `isInternetPresent` is false and stays false. Tapping the contact card gives the toast every time, even though the device is online. The only way out is to leave the activity and return. Since `MainActivity` starts this screen afresh, that re-runs `onCreate`, but nothing on screen tells the user to do it. The reverse case is worse in a quieter way. The screen opens online, so the field is true. The connection then drops and the user taps the password card. The menu finishes itself and opens `ChangePwdActivity`, which probably needs the network to do its work. The guard that exists precisely to stop that does nothing.

The cause is simply where the check happens. The fix is to ask `cd` at the moment of the tap. I also notice that the three listeners repeat the same if/else, with only the target class differing; the file's own comment points this out. Since I have to change the guard in all three places anyway, I will move it into one private method that takes the target activity class. The method re-reads the connection, starts that activity and finishes on success, or shows the toast otherwise. Each listener shrinks to a single call. The re-check can then never be fixed in one card and forgotten in another, which is the kind of drift that three hand-copied blocks invite.

I considered re-checking in `onResume` instead. That handles returning from the background, but it still misses the common case where the connection changes while this screen stays in the foreground. Another option is to register for connectivity change broadcasts and keep the field current. That adds receiver registration and unregistration to a small menu screen, and checking on demand does not need it. The detector call is already made synchronously on the main thread in `onCreate`, so making it once per tap costs nothing noticeable. Checking at the tap is the simplest approach that is always right.

I will keep the `isInternetPresent` field and its assignment in `onCreate`, and have the new method write the fresh reading into it before branching. The field is package-private. I do not expect other classes to read it, but that still has to be checked, and keeping it costs nothing. The field then always holds the most recent reading instead of the first one. The comment above the assignment in `onCreate` becomes false with this change, so I will rewrite it to say that this is only the initial reading and that each card checks again when tapped. The class header comment also says connectivity is checked once at creation and that the toast depends on "that check"; that has to be corrected too.

Everything that callers and users see apart from the fix stays as it was. The toast text is copied verbatim and keeps `Toast.LENGTH_SHORT` and the `ChangeInfoActivity.this` context. The comment explaining what the toast says moves with it into the method. The intent still uses `getApplicationContext()` as its context, as the card listeners did, and is still followed by `startActivity` and `finish()`, so the back stack behaves the same way. The `home` listener and `onBackPressed` both go to `MainActivity` and are untouched. `MainActivity` and `BenifitCloseActivity` start this screen with a plain `Intent`, and that still works because nothing about how it is launched changes.

Here are the two concrete cases with the new lines. The screen opens offline, so `isInternetPresent` is false after `onCreate`. The user enables Wi-Fi and taps `btn_contact`. The method calls `cd.isConnectingToInternet()`, which now returns true, stores true in the field, starts `UpdateContactActivity` and finishes. Today the same tap produces the toast. In the opposite case, the screen opens online so the field starts true, and the user loses signal and taps `btn_benifit_closed`. The fresh check returns false, the field becomes false, the toast appears and the screen stays. Today the same tap finishes the menu and opens `BenifitCloseActivity` with no connection.

There are a few edge cases to watch. A user who taps rapidly while the connection is flapping gets whatever the detector reports at each tap, which is the intended behaviour. After a successful tap the activity finishes, so a second quick tap on another card could in principle also start its activity before the finish takes effect. That was equally possible before and is not something this change makes worse. The method takes `Class<?>` so that any of the three activity classes can be passed without casts.

For testing, the useful check is an instrumented or Robolectric test that controls what `ConnectionDetector` reports. Open the activity with the detector reporting offline, switch it to online, click each card, and assert that the expected activity is started and that this one is finishing. Then run the reverse: open online, switch to offline, click each card, and assert that no activity is started and that the toast with the existing text is shown. A last check that the home icon and the back button still lead to `MainActivity` guards against accidental changes there.

@@ -1,7 +1,7 @@
 /*
  * Menu screen with three cards that open the password change, contact update and benefit-closed
- * screens, each finishing this activity as it leaves. Connectivity is checked once when the screen
- * is created. When that check found no connection, each card shows a toast instead of navigating.
+ * screens, each finishing this activity as it leaves. Connectivity is checked each time a card is
+ * tapped. When that check finds no connection, the card shows a toast instead of navigating.
  * The home icon and the back button both return to MainActivity.
  */
 package com.app.poshansudha;
@@ -25,9 +25,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_info);
         cd = new ConnectionDetector(getApplicationContext());
-        // Stored once here. The click handlers read this field rather than checking again, so a
-        // connection that appears or drops after the screen opens is not noticed until the
-        // activity is recreated.
+        // Initial reading only. Each card checks the connection again when it is tapped, so a
+        // connection that appears or drops while this screen is open is taken into account.
         isInternetPresent = cd.isConnectingToInternet();
 
         home=(ImageView)findViewById(R.id.home);
@@ -45,46 +44,40 @@
         btn_changePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same connectivity guard is repeated for all three cards; only the target
-                // activity differs.
-                if(isInternetPresent){
-                    Intent intent = new Intent(getApplicationContext(), ChangePwdActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    // The toast asks the user to check their internet connection.
-                    Toast.makeText(ChangeInfoActivity.this,"તમારું ઇન્ટરનેટ કનેક્શન તપાસો", Toast.LENGTH_SHORT).show();
-                }
+                openIfConnected(ChangePwdActivity.class);
 
             }
         });
         btn_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isInternetPresent){
-                    Intent intent = new Intent(getApplicationContext(), UpdateContactActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Toast.makeText(ChangeInfoActivity.this,"તમારું ઇન્ટરનેટ કનેક્શન તપાસો", Toast.LENGTH_SHORT).show();
-                }
+                openIfConnected(UpdateContactActivity.class);
 
             }
         });
         btn_benifit_closed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isInternetPresent){
-                    Intent intent = new Intent(getApplicationContext(), BenifitCloseActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Toast.makeText(ChangeInfoActivity.this,"તમારું ઇન્ટરનેટ કનેક્શન તપાસો", Toast.LENGTH_SHORT).show();
-                }
+                openIfConnected(BenifitCloseActivity.class);
 
             }
         });
 
+    }
+    /*
+     * Checks the connection at the moment of the tap and opens the given screen, finishing this
+     * one, or shows the connection toast when there is no connection.
+     */
+    private void openIfConnected(Class<?> target) {
+        isInternetPresent = cd.isConnectingToInternet();
+        if(isInternetPresent){
+            Intent intent = new Intent(getApplicationContext(), target);
+            startActivity(intent);
+            finish();
+        }else{
+            // The toast asks the user to check their internet connection.
+            Toast.makeText(ChangeInfoActivity.this,"તમારું ઇન્ટરનેટ કનેક્શન તપાસો", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onBackPressed() {
